Consent storage upgrades are all or nothing in their bookkeeping. When one migration step fails, the stored version stays where it was before the run, even though earlier steps have already changed the data. The next attempt then repeats those steps on converted data. Worse, if the legacy keys are gone by then, it treats the data as a fresh install and marks it as version 5. Finished steps should be remembered, so that a later attempt continues with the step that failed. Successful upgrades, fresh installs and the exception raised on failure should stay as they are.

The code that builds ConsentStorage does two jobs in one function: it creates the storage object, and it upgrades whatever the preferences already hold. It reads StorageKey.STORAGE_VERSION with a default of 0, decides whether anything has to run, calls storage.migrate for each pair of neighbouring versions, and finally writes 5. The weak point is that this final write is the only one. Between the first step and the last, nothing in the preferences says how far the run has come.

That matters as soon as a step throws. The catch block wraps the cause in a MigrationException and leaves the function, so the write of 5 is skipped. This is right as far as it goes, because the data is not at version 5. But the steps that succeeded before the failure have already been applied, and the stored version still describes the data as it was before any of them. The version and the data no longer agree.

Take a stored version of 3. Under the present lines the range is 4..5, so migrate(3, 4) runs first and migrate(4, 5) second. If the second call throws, the stored version is still 3, and the next attempt calls migrate(3, 4) again on data that has already been through it. Whether a step tolerates being applied twice depends on the migration classes, and I should not build on that. With the version recorded after each step, the preferences hold 4 after the failure, and the next attempt calls only migrate(4, 5).

The case without a stored version is worse. The version reads as 0, and the decision then rests on whether any LegacyStorageKey is still present in the legacy storage. Suppose 0→1 and 1→2 succeed and 2→3 throws. Nothing has been written, so the next attempt reads 0 again and asks about the legacy keys again. If an early step has removed those keys, which is plausible for a migration but has to be checked in the migration classes, needsMigration is false. The function then writes 5 over data that only reached version 2, and the remaining steps never run.

With progress recorded, the same failure leaves 2 in the preferences. The next attempt reads 2, takes the branch for an existing version, finds it below 5 and starts with migrate(2, 3). The legacy check is no longer consulted, which is correct: that check exists to tell a fresh install from old data that carries no version, and after the first finished step the data does carry one.

A second attempt is not far-fetched even within one process. The container holds this object as lazy(DependencyFactory(this, 0)), and Kotlin's lazy does not keep a result when its initializer throws. The next read of consentManager.value therefore runs the whole function again, and so does the next app start. Building the TcfConsentManager reads that same property, so the comment there is a good place to say that a later build resumes the migration.

I considered catching the failure at the end and writing the last good version from the catch block. That covers exceptions but not a process that dies between two steps, which leaves the same mismatch without any catch block running. Writing directly after each step handles both situations with one rule. I also considered undoing the finished steps on failure, but that would need a snapshot of both preference stores, and nothing in this function offers one.

Recording intermediate versions does not introduce a new stored format. It is the same key with the same integer type, and the values 1 to 4 already have a meaning here, because the present comparison storedVersion < 5 accepts them and the range starts just after them. An intermediate value left by an interrupted run looks exactly like data that was last saved at that version.

The order within an iteration is important. The version must be recorded only after migrate has returned, never before, otherwise a failing step would be skipped on the next attempt. I keep apply rather than commit, as the present write does. If the process dies before the write reaches disk, the worst outcome is that a finished step is repeated, which is what already happens today. Writing after the step also means that a step which happens to clear the default preferences does not lose the version.

The paths that run no step have to end as they do now. A fresh install reads 0, has no legacy keys and gets 5 written. A stored 5 is written again as 5, and a stored 7 is overwritten with 5. I keep all three by writing the current version once when no migration is needed. When steps do run, the last iteration records 5 itself, so a separate write at the end would be redundant.

The failure seen by a caller stays the same type with the same message pattern and the same cause. What differs is which pair a second failure names. With a stored 3 and a 3→4 step that cannot run twice, today's second attempt could complain about 3 and 4 although the real trouble was in 4→5. Afterwards it names 4 and 5 again, which points at the step that is actually broken.

Since the loop now has to interleave running and recording, I prefer to split the block into small private functions: one that drives the run, one that answers whether anything is needed, one that runs a single step and wraps its failure, and one that writes the version. They take the ConsentStorage itself, so no additional types or imports are involved. The number 5 would then be needed in several functions, as the target given to ConsentStorage, the upper end of the range, the comparison and the final write, so a single named constant is safer. The literal in VersionMigration(storages, 5, 3) stays, because it describes that one step and must not move when the target does.

Some comments become false and have to follow the code. The one in the catch block says that the next run starts again from the stored version because the write is skipped, and the one above the final write says that the version is written in one place for every case. The function's own documentation also says that the steps below call migrate, which no longer holds once they live elsewhere.

A test should pin down the failure path first. With a stored 3 and a 4→5 step that throws, it should expect a MigrationException naming 4 and 5 and a stored 4, and then a second build that calls only migrate(4, 5) and leaves 5. A second test should start without a version, with one legacy key, let 0→1 delete that key and let 1→2 throw; the next build must begin with 1→2 and not write 5 straight away. If 0→1 itself throws, no version may be recorded. The fresh install, the stored 5 and the stored 7 should each end at 5 without a single call to migrate.

@@ -3,6 +3,8 @@
  * initializer behind ServiceContainer's properties. Each branch reads other container lazies, so
  * creating one dependency can first create the ones it needs, such as storage before the TCF
  * manager. Id 0 builds consent storage and brings stored data up to version 5 before returning it.
+ * Each finished migration step is recorded, so a run after a failure continues with the step that
+ * failed.
  * Ids 2 and 4 wrap request handlers in EtagCachedRequest objects that share one etag store,
  * parser, logger and app info.
  */
@@ -35,6 +37,12 @@
 import variants.VariantProvider
 
 /**
+ * Version that stored data has once every migration step has run. Raising it requires a migration
+ * for the new version in createConsentStorage.
+ */
+private const val CURRENT_STORAGE_VERSION = 5
+
+/**
  * Ids 0 to 4 have their own branch and every other id builds ConsentLanguage; ServiceContainer
  * uses 0 through 5.
  */
@@ -48,7 +56,8 @@
             val consentClient = ConsentClient(container.userDataService.value as ResultHolder, container.getEventBus())
             val registry = ActionRegistry()
             // Reading consentManager.value runs id 0, so the first TcfConsentManager build also
-            // runs any pending storage migration.
+            // runs any pending storage migration. If a step fails, the exception ends this build;
+            // lazy keeps no failed result, so the next build resumes the migration at that step.
             TcfConsentManager(
                 logger = container.getLogger(),
                 containerNullable = container.getConsentStorage(),
@@ -115,8 +124,8 @@
     }
 
     /**
-     * ConsentStorage is given target version 5 and the migration list, and the steps below call
-     * migrate for each version gap.
+     * ConsentStorage is given the current version as its target and the migration list. Stored data
+     * is migrated before the storage is returned, so consumers only ever see current data.
      */
     private fun createConsentStorage(): ConsentStorage {
         val storages = PrefsStoragePair(
@@ -131,39 +140,71 @@
         migrations.add(JsonMigration(storages, 3))
         migrations.add(VersionMigration(storages, 4, 2))
         migrations.add(VersionMigration(storages, 5, 3))
-        val storage = ConsentStorage(storages, logger, 5, migrations, jsonParser)
-
+        val storage = ConsentStorage(storages, logger, CURRENT_STORAGE_VERSION, migrations, jsonParser)
+        migrateStoredData(storage)
+        return storage
+    }
+
+    /**
+     * Runs the missing steps one version at a time and records the version after each of them. When
+     * this returns, the stored version is CURRENT_STORAGE_VERSION. When it throws, the stored
+     * version is that of the last finished step.
+     */
+    private fun migrateStoredData(storage: ConsentStorage) {
         val preferences = storage.defaultStorage.preferences
         // A missing version key reads as 0, which is treated as either a fresh install or legacy
         // data.
         val storedVersion = preferences.getInt(StorageKey.STORAGE_VERSION.text, 0)
+        if (!needsMigration(storage, storedVersion)) {
+            // Fresh installs get their first version here, and a stored value above the current
+            // version is overwritten with the current one.
+            recordStorageVersion(storage, CURRENT_STORAGE_VERSION)
+            return
+        }
+        ((storedVersion + 1)..CURRENT_STORAGE_VERSION).forEach { to ->
+            runMigrationStep(storage, to - 1, to)
+            // Recorded only after the step has returned, so a failing step is never skipped later.
+            // The last iteration records the current version.
+            recordStorageVersion(storage, to)
+        }
+    }
+
+    /**
+     * Tells whether any step has to run for data with the given stored version, where 0 stands for
+     * a missing version key.
+     */
+    private fun needsMigration(storage: ConsentStorage, storedVersion: Int): Boolean {
         // Without a stored version, migrating is only needed when legacy keys are present
-        val needsMigration = if (storedVersion == 0) {
+        return if (storedVersion == 0) {
             LegacyStorageKey.values().any { key ->
                 storage.storagePair.legacyStorage.preferences.contains(key.text)
             }
         } else {
-            // With a stored 3 this is true and the loop runs 3→4 and 4→5. With 0 and legacy keys
-            // it runs all five steps from 0→1, and with 0 and no legacy keys it runs none. Values
-            // of 5 or more skip migration.
-            storedVersion < 5
-        }
-        if (needsMigration) {
-            ((storedVersion + 1)..5).forEach { to ->
-                val from = to - 1
-                try {
-                    storage.migrate(from, to)
-                } catch (e: Throwable) {
-                    // Any failure stops the remaining steps and is wrapped with the failing pair,
-                    // so the version write below is skipped. The next run therefore starts again
-                    // from the stored version.
-                    throw MigrationException("Cannot migrate stored data from $from to $to", e)
-                }
-            }
-        }
-        // The version is always written, on fresh installs and after successful migration alike,
-        // and a stored value above 5 is overwritten with 5.
-        preferences.edit().putInt(StorageKey.STORAGE_VERSION.text, 5).apply()
-        return storage
+            // The value is either the version the data was last saved with or the last step that
+            // finished before a failure. With a stored 3, both cases leave 3→4 and 4→5 to run.
+            // Legacy keys no longer matter here, since an earlier step may have removed them.
+            storedVersion < CURRENT_STORAGE_VERSION
+        }
+    }
+
+    /**
+     * Runs a single step. Any failure is wrapped with the failing pair and stops the remaining
+     * steps.
+     */
+    private fun runMigrationStep(storage: ConsentStorage, from: Int, to: Int) {
+        try {
+            storage.migrate(from, to)
+        } catch (e: Throwable) {
+            // The version for this step is not recorded, so the next run starts with this step
+            // again and leaves the finished ones alone.
+            throw MigrationException("Cannot migrate stored data from $from to $to", e)
+        }
+    }
+
+    /**
+     * Stores the version that the data now has. Call it only when the data is in that form.
+     */
+    private fun recordStorageVersion(storage: ConsentStorage, version: Int) {
+        storage.defaultStorage.preferences.edit().putInt(StorageKey.STORAGE_VERSION.text, version).apply()
     }
 }
